HeroArmyView fails unhelpfully on bad input. A negative slot count quietly draws an empty row. A missing hero list, or a missing hero in a slot that gets drawn, ends in a bare NullPointerException partway through the build. On refresh the view has already taken the new list by then. Bad input should be rejected up front, with a message naming the problem, and leave the current slots untouched.

The constructor stores `length` and the list without looking at them. It then calls `initUI`, which loops `for (int i = 0; i < length; i++)` and asks `heroList.size()` and `heroList.get(i)` on each pass. If `length` is negative the loop never runs and the caller gets an empty container, with nothing to say that the count was wrong. If the list is null the first `heroList.size()` throws a NullPointerException. If an entry in a drawn slot is null, `bindHeroItemView` throws one at `data.getHeadImgId()`. Neither exception says which argument was bad or which slot held the gap.

`refreshWithHeroList` has a further problem. It assigns `heroList = list` before `initUI` runs. A bad list therefore replaces the view's state before the failure surfaces.

I want one check that runs before any field is touched. It should reject a null list, and any null hero among the slots that will actually be drawn. I use the slot count passed in, not the stored field, so the constructor can call the check before `this.length` is assigned. Entries at or beyond the slot count are never shown, so the check ignores them. That keeps the documented rule that heroes past `length` are simply not drawn.

I could patch `initUI` or `bindHeroItemView` to skip null heroes and blank their slot instead. That would hide caller mistakes behind a row that looks plausible. Both known callers build a list and pass 4 slots, and the walls dialog even passes an empty list for a blank start. So an empty list stays the way to ask for blank slots, and null is an error. The negative count belongs in the constructor, since that is the only place `length` is set.

Two examples show the difference. With `length` 4 and a list of three entries where index 1 is null, the present code swaps in the list and builds slot 0. It then dies with a bare NullPointerException while binding slot 1. With the check in place, the call throws an IllegalArgumentException reading "Hero list has no hero at slot 1 of 4", and the old list stays in `heroList`. With `length` -1 and an empty list, the present code shows an empty row. The new constructor throws "HeroArmyView slot count must not be negative: -1".

Valid calls behave exactly as before, including a list longer than the slot count that has a null beyond the last slot. Tests should cover several cases:
- A null list on both entry points.
- A null hero inside the drawn range, checking that refresh keeps the previous list.
- A null beyond the drawn range, which should be accepted.
- A negative count.
- A zero count, which stays legal and draws nothing.

The refresh method's comment needs a sentence about the rejection.

@@ -32,6 +32,11 @@
 	public HeroArmyView(Context context, final List<HeroData> list,
 			final int length) {
 		super(context);
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"HeroArmyView slot count must not be negative: " + length);
+		}
+		checkHeroList(list, length);
 		heroList = list;
 		this.length = length;
 		initUI();
@@ -100,9 +105,30 @@
 	}
 
 	/**
+	 * Rejects a list that cannot fill the drawn slots, before any state of this view is replaced.
+	 * Entries at or beyond the slot count are never drawn and are not checked.
+	 */
+	private static void checkHeroList(List<HeroData> list, int length) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"Hero list must not be null; pass an empty list for a blank row");
+		}
+		int shown = Math.min(length, list.size());
+		for (int i = 0; i < shown; i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Hero list has no hero at slot "
+						+ i + " of " + length);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds every slot from fresh inflations; the slot count stays as given to the constructor.
+	 * A null list, or a null hero in a drawn slot, is rejected and the current slots stay as they
+	 * are.
 	 */
 	public void refreshWithHeroList(List<HeroData> list) {
+		checkHeroList(list, length);
 		heroList = list;
 		initUI();
 	}
